These component tests mostly check that things get refused. No test saves a valid service and sees the callback answer true, or checks the boundary where the shop's price equals the market price. No test taps a chosen multi-choice option a second time to drop it. The paged list test never clicks the footer once everything is loaded. It never checks that a reload avoids duplicates. It never checks that an upward drag leaves the list alone. Regressions on the accepting side of these controls would go unnoticed. Please cover these cases without loosening any existing check.

Today each test drives one control through a real screen, but almost every assertion covers a refusal. The service dialog test types a price above the market price and sees the refusal toast. It blanks the market price and sees the "请输入市场价格" toast. Then it cancels and checks that the callback got false. The single-choice test ends on the "请输入本店价格" toast. None of them reaches a save that passes every rule, so the line in the dialog that reports true and closes is never exercised. The one-element array `done` exists to record the callback's answer, and the tests only ever see false in it.

The rule "本店价格不能高于市场价格" also has an exact boundary that nobody pins down. "Not higher than" means an equal price must pass and anything above it must fail. A slip from a strict to a non-strict comparison in the dialog would pass every current test. So I want one case with the existing model where I type 100 and 100.5 and expect the refusal. In that case the callback must still be untouched, so `done[0]` stays null. Then I type 100 and 100 and expect true, a dismissed dialog, and 100.0 in both `getPrice()` and `getMarketPrice()`. The existing test reads both getters the same way: `assertEquals(120.0, service.getPrice(), 0)` and `assertNull(service.getMarketPrice())`. So the three-argument double form works for both.

The existing test can be sharpened too. After its two failing saves I assert that `done[0]` is still null, which says a refused save does not call the callback. The array's own comment already says null means the callback has not run. That assertion fixes that meaning instead of leaving it implicit.

A second new case starts from no model, as `singleChoiceIsTheControlsValue` does, but passes a callback. It chooses row 0 of `itemIII`, types both prices and saves. It expects true and a closed dialog. The existing single-choice test passes a null callback, so it cannot observe success. Adding a callback to that test would change what it is about, so I prefer a separate case.

Both cases type the two price fields, so I add a small `prices(Dialog, String, String)` helper next to `text`. It casts to TextView the same way the existing code does. I leave the existing tests' direct setText calls alone. They set only one field at a time, and rewriting them buys nothing.

For the multi choice, the existing test shows that a reopened dialog starts from the committed picks. Picking row 0 again and leaving with "返回" keeps the old value. The test never confirms such a second tap, though, so dropping an option is untested. The new case first commits rows 0, 2 and 4 and expects "汽车维修;类别3;类别5". It then reopens the dialog, taps rows 2 and 4 to drop them, adds row 3 and confirms. It expects "汽车维修;类别4" and the shown text "汽车维修  类别4  ". I picked these rows so the answer is the same whether the control orders names by row or by pick. In both cases 汽车维修 comes first, which keeps the test from resting on an order I have not seen. Finally it reopens, taps row 0 and leaves with "返回", and expects the value to be unchanged. I avoid row 1 because its name comes from the cached data and the current lines never state it.

That multi-choice case needs the same setup as `formValidatesInOrderAndMultiChoiceKeepsItsMax`. That is three extra categories in the cached data before start, then sign-in, a click on 103 and a wait for `DataStoreEditFragment`. Copying eleven lines would invite drift, so I move the category loop into `addCategories(from, to)`. It is an instance method like `announcement`, because it touches `server`. I also add `openStoreEdit()` for the three navigation lines. The existing test then calls both with 3 and 5 and keeps its comment about exceeding the limit of four. Its behaviour is identical: categories 3, 4 and 5 named 类别3 to 类别5 with the same update time, added before `startAs`.

On the paged list, the `waitFor` loop stops once twelve items are in and the footer reads "没有更多数据了". Nobody then checks that the footer really is exhausted. I click it once more, run `idle()`, and expect twelve items and the same footer text. A footer that keeps asking for a page past the end would show up here as a thirteenth item or as a duplicate.

The refresh check only waits for 公告14 to appear first. If the reload stacked the first page onto the loaded items, the wait would still succeed. So after the wait I take the titles and require that they contain no duplicates and that "公告14" occurs exactly once, using `Collections.frequency`. Before the pull, the twelve distinct titles give 12 for both list size and set size. A reload that appended page one again would give a list larger than its distinct set and fail.

Those checks need the titles as a list, so I add `titles(ExiuPullToRefresh)`, which returns them in list order. I use it for the existing distinct-title check by building the HashSet from it. I rename the local to `distinct` so it does not read like the method. The assertion `assertEquals(12, ...)` and its comment stay as they are. This needs ArrayList, Collections and List imports next to HashSet.

`drag` is documented as a pull only when it moves down from near the top, and no test covers the opposite. A new case seeds the same eleven rows, starts the acr app, and waits until the first page is in. It records the titles, then adds 公告14 on the server so that any reload would reveal itself by putting it first. It drags from y 600 up to 10, runs `idle()`, and expects the same titles as before. Proving that something did not happen is weak when loads are asynchronous, because `idle()` only flushes what is queued. So the case finishes with a real pull from 10 to 600 and waits for 公告14. That shows the view was live and the earlier quiet result came from the gesture, not from a view that ignores touches.

Concrete example: today, a mistaken `>=` in the price rule would leave 100 against 100 refused, and every current test would still pass. With the new case, the first save with 100 and 100.5 gives the refusal toast and null in `done[0]`. The second save with 100 and 100 must give true. Under that mistake it would give the refusal toast and null instead, and fail. Likewise, a reload that appended page one to the full list would today still satisfy the wait for 公告14 once it became first. Under the new check the list would hold duplicate titles, so its size would exceed its distinct set and the test fails.

None of the existing assertions is removed or weakened. The refactored category setup behaves the same, and the distinct-title check keeps its number.

@@ -40,7 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The component rules, through the app's views. */
@@ -67,6 +70,12 @@
      */
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Types the market price and the shop's own price into the service dialog. */
+    private static void prices(Dialog d, String market, String shop) {
+        ((TextView) d.findViewById(R.id.realPrice)).setText(market);
+        ((TextView) d.findViewById(R.id.displayPrice)).setText(shop);
     }
 
     /**
@@ -104,6 +113,8 @@
         d.findViewById(R.id.buttonyes).performClick();
         assertEquals("请输入市场价格", toast());
         assertNull(service.getMarketPrice());
+        // Neither refused save has called back, so the answer is still unset.
+        assertNull(done[0]);
         // Cancel reports false to the callback and dismisses the dialog.
         d.findViewById(R.id.buttoncancel).performClick();
         assertEquals(false, done[0]);
@@ -133,22 +144,76 @@
         assertEquals("请输入本店价格", toast());
     }
 
-    @Test // doValidate gives the first failing control's message; a multi choice stops at its max
-    @Config(application = DataApplication.class)
-    public void formValidatesInOrderAndMultiChoiceKeepsItsMax() {
-        // Three categories are appended to the cached data before the app starts, so the
-        // second-business picker offers more options than its limit of four.
+    @Test // the price rule refuses only a higher price; a save that passes reports true and closes
+    @Config(application = DataApplication.class)
+    public void priceEqualToMarketPriceSavesAndReportsTrue() {
+        startApp();
+        ProductViewModel service = new ProductViewModel();
+        service.setName("更换机油");
+        service.setPrice(80.0);
+        service.setMarketPrice(100.0);
+        service.setDesc("全合成");
+        Boolean[] done = {null};
+        new DatServiceDialogView(BaseActivity.getActivity(), service, true, 1).showServiceDialog((ok, tag) -> done[0] = ok);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Just above the market price is still refused, and the callback is left alone.
+        prices(d, "100", "100.5");
+        d.findViewById(R.id.buttonyes).performClick();
+        assertEquals("本店价格不能高于市场价格", toast());
+        assertNull(done[0]);
+        assertTrue(d.isShowing());
+        // An equal price is not higher, so this save passes every rule.
+        prices(d, "100", "100");
+        d.findViewById(R.id.buttonyes).performClick();
+        assertEquals(true, done[0]);
+        assertFalse(d.isShowing());
+        assertEquals(100.0, service.getPrice(), 0);
+        assertEquals(100.0, service.getMarketPrice(), 0);
+    }
+
+    @Test // a service picked from scratch saves once its name and both prices are set
+    @Config(application = DataApplication.class)
+    public void newServiceSavesOnceEveryRulePasses() {
+        startApp();
+        Boolean[] done = {null};
+        new DatServiceDialogView(BaseActivity.getActivity(), null, true, 1).showServiceDialog((ok, tag) -> done[0] = ok);
+        Dialog d = ShadowDialog.getLatestDialog();
+        choose(d.findViewById(R.id.itemIII), 0);
+        prices(d, "100", "80");
+        d.findViewById(R.id.buttonyes).performClick();
+        assertEquals(true, done[0]);
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Appends store categories with ids from..to, named by their id, to the cached data; it has to
+     * run before the app starts so the first load already sees them.
+     */
+    private void addCategories(int from, int to) {
         JsonArray categories = server.table("cacheData").get(0).getAsJsonObject().getAsJsonArray("storeCategories");
-        for (int i = 3; i <= 5; i++) {
+        for (int i = from; i <= to; i++) {
             JsonObject c = new JsonObject();
             c.addProperty("storeCategoryId", i);
             c.addProperty("name", "类别" + i);
             c.addProperty("updateTime", "2016-02-01 00:00:00");
             categories.add(c);
         }
+    }
+
+    /** Signs in to the data app and opens the store edit screen from its main screen. */
+    private void openStoreEdit() {
         startAs("13800000005", "data1234", DataMainFragment.class);
         click(103);
         waitForScreen(DataStoreEditFragment.class);
+    }
+
+    @Test // doValidate gives the first failing control's message; a multi choice stops at its max
+    @Config(application = DataApplication.class)
+    public void formValidatesInOrderAndMultiChoiceKeepsItsMax() {
+        // Three categories are appended to the cached data before the app starts, so the
+        // second-business picker offers more options than its limit of four.
+        addCategories(3, 5);
+        openStoreEdit();
         // Each save reports the next empty field in form order: main business, then store name,
         // then pictures; filling one field exposes the next message.
         click(R.id.id_save);
@@ -177,6 +242,28 @@
         assertEquals("汽车维修;类别3;类别4;类别5", second.getInputValue());
     }
 
+    @Test // a picked option tapped again is dropped, and only confirming keeps the drop
+    @Config(application = DataApplication.class)
+    public void multiChoiceTapAgainDropsAPick() {
+        addCategories(3, 5);
+        openStoreEdit();
+        ExiuSelectControl second = view(R.id.ids_storeSecBusiness);
+        ListView list = choose(second, 0, 2, 4);
+        tap(list.getRootView(), "确定");
+        assertEquals("汽车维修;类别3;类别5", second.getInputValue());
+        // The reopened dialog starts from the committed picks: rows 2 and 4 are tapped off and
+        // row 3 is added, leaving two names whose order does not depend on pick order.
+        list = choose(second, 2, 4, 3);
+        tap(list.getRootView(), "确定");
+        assertEquals("汽车维修;类别4", second.getInputValue());
+        assertEquals("汽车维修  类别4  ", second.getText().toString());
+        // Dropping row 0 and leaving with the back button keeps what was confirmed.
+        choose(second, 0);
+        tap(dialog(), "返回");
+        assertEquals("汽车维修;类别4", second.getInputValue());
+        assertEquals("汽车维修  类别4  ", second.getText().toString());
+    }
+
     /**
      * Adds one announcement row to the server table; only id, date and link vary, and the type is
      * the same for every row.
@@ -210,6 +297,13 @@
         while (list.getAdapter().getItem(p) != list.getItems().get(i)) p++;
         list.performItemClick(null, p, p);
         idle();
+    }
+
+    /** The titles of the loaded announcements, in list order. */
+    private static List<String> titles(ExiuPullToRefresh list) {
+        List<String> titles = new ArrayList<>();
+        for (Object o : list.getItems()) titles.add(((AnnouncementViewModel) o).getTitle());
+        return titles;
     }
 
     @Test // pages load one after another, a pull from the top reloads, row positions are one ahead
@@ -230,9 +324,13 @@
             return list.getItems().size() == 12 && footer.getText().toString().equals("没有更多数据了");
         });
         // A page loaded twice or skipped would leave fewer than twelve distinct titles.
-        Set<String> titles = new HashSet<>();
-        for (Object o : list.getItems()) titles.add(((AnnouncementViewModel) o).getTitle());
-        assertEquals(12, titles.size()); // each once: no page twice, none left out
+        Set<String> distinct = new HashSet<>(titles(list));
+        assertEquals(12, distinct.size()); // each once: no page twice, none left out
+        // Once everything is in, a further footer click asks for nothing more.
+        footer.performClick();
+        idle();
+        assertEquals(12, list.getItems().size());
+        assertEquals("没有更多数据了", footer.getText().toString());
 
         // A newer announcement added after loading can only arrive by a refresh, and its later
         // date puts it first.
@@ -240,6 +338,11 @@
         // Dragging from y 10 to 600 pulls down from the top and triggers the reload.
         drag(list, 10, 600);
         waitFor(() -> !list.getItems().isEmpty() && "公告14".equals(((AnnouncementViewModel) list.getItems().get(0)).getTitle()));
+        // The reload must not stack pages on what was loaded: no title appears twice and the new
+        // announcement is there exactly once.
+        List<String> refreshed = titles(list);
+        assertEquals(refreshed.size(), new HashSet<>(refreshed).size());
+        assertEquals(1, Collections.frequency(refreshed, "公告14"));
 
         // The latest dialog is remembered so the next taps can tell whether a new one opened.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -252,6 +355,25 @@
         // The notice's header back button closes it.
         notice.findViewById(ExiuViewHeader1.BACK_ID).performClick();
         assertFalse(notice.isShowing());
+    }
+
+    @Test // a drag that moves up is no pull, so the list stays as loaded
+    @Config(application = AcrApplication.class)
+    public void upwardDragDoesNotReload() {
+        for (int i = 3; i <= 13; i++) announcement(i, String.format("2016-02-%02d 08:00:00", i), "");
+        startAs("13800000003", "acr12345", AcrMainFragment.class);
+        ExiuPullToRefresh list = view(R.id.personmessage);
+        waitFor(() -> !list.getItems().isEmpty());
+        List<String> before = titles(list);
+        // The newer row is on the server now, so any reload would put it first.
+        announcement(14, "2016-04-01 08:00:00", "");
+        // From y 600 up to 10 is the opposite of a pull.
+        drag(list, 600, 10);
+        idle();
+        assertEquals(before, titles(list));
+        // The same list still answers a real pull, so the unchanged titles are not a dead view.
+        drag(list, 10, 600);
+        waitFor(() -> "公告14".equals(((AnnouncementViewModel) list.getItems().get(0)).getTitle()));
     }
 
     @Test // restored views, read-only after setEditable(false) while mapped buttons still click; header ids
